The photo attachment tests hold the two photo sources to different standards. The gallery case checks the JPEG type and the falling file sizes, but the camera case checks only dimensions and folder, although the header comment promises shrinking sizes for photos in general. The gallery is only tried with a landscape picture and the camera only with a portrait one, always ending at 1200 pixels. Backing out is covered for the camera alone. Both sources should get the same checks, in both orientations and when cancelled, so a fault on one route cannot slip through.

The two photo tests look like twins but do not ask for the same things. The gallery test reads the returned file, checks that it is a JPEG, that it is 1200 by 1200, that it lies in the images folder of the cache, and that the sizes fall from picked to cropped to compressed. The camera test checks the two dimensions and the folder, and stops there.

The gap is plain in the camera lines themselves: the result of answerWithPicture is thrown away, so the test has nothing to compare the returned photo with. Yet the header comment says that photos are checked for their shrinking file sizes, with no exception for the camera. The method name even ends in CroppedAndCompressed, while nothing in its body shows that any compression has taken place.

A made-up fault shows what this costs. Suppose the camera route copies the cropped picture into the images folder without compressing it, and both files are 400000 bytes. The present camera test sees 1200, 1200 and the right folder, and passes. With the size comparison in place, 400000 < 400000 is false and the test fails, which is what its name has promised all along.

The second gap is the choice of pictures. The gallery gets 1600 by 1200 and the camera gets 1200 by 1600, so each source is tried in one orientation only, and the expected side is 1200 every time. A crop that always cuts 1200 pixels, whatever comes in, satisfies both tests. So does one that mishandles portrait pictures from the gallery alone. I want the missing orientation for each source, and a different short side while I am at it.

For the new cases I take 900 by 1600 from the gallery and 1600 by 900 from the camera. The shorter side is 900 in both, so the expected square is 900 by 900. A crop fixed at 1200 cannot give that, while one that follows the picture can. I stay below the sizes already in use on purpose: a compressor may well scale down very large pictures, and that limit is a separate question which these tests should not trip over.

The simplest way to level the two sources would be to copy the gallery assertions into the camera test. With four photo cases that means four copies of the same block, and the present difference probably arose from just such a pair drifting apart. I prefer one shared check that takes the size of the picked picture and the expected side. Each test then holds only what is special to it: the source, the picture and the number it expects.

The shared check receives the picked size as a number and not as a File. The gallery test today calls picked.length() after the save, which is fine as long as the picked file is left alone. For the camera, the picture is probably written to a place the app itself chose, and I would have to check whether it is kept or reused once the photo is saved. Reading the length straight after answerWithPicture makes the comparison independent of that, and for the gallery it means the same thing as before.

None of the gallery's checks may get lost on the way. The MIME type, both dimensions, the parent folder and both size comparisons all move into the shared check, and the comments that explain the centred square and the cropped copy at the cache root go with them. The camera route probably puts its cropped copy at the same root under the same name, since both tests save with btn_save_image and find the result in images. If it does not, cropped.length() is 0 for a missing file and the comparison fails visibly.

Cancelling has the same one-sidedness. Only the camera is answered with RESULT_CANCELED, and the test then looks at the front activity and at the missing attachment label. The gallery can be backed out of just as easily, so it needs its own case. Both sources are answered right after the menu tap in the tests that succeed, so the picker is probably open by then and the same answerOutside call should fit; that the photo screen also closes for the gallery is what the new case pins down.

I also want the cancelled cases to say a little more about attaching nothing. The caller announces a returned path with a toast marked File Selected, and a cancelled run should not produce one. Today a caller that showed that toast with an empty path, but no label, would still pass. Checking for both the toast and the label closes that hole, and using the screen text as the failure message makes a wrong state readable, as returnedFile already does with its label check.

I leave an already square picture out. There the crop has nothing to cut away, so whether the cropped copy is smaller than the picked file depends on how each was encoded, and the strict comparison would rest on luck. In the cases I do use, the crop drops a real share of the pixels: 1600 by 900 holds 1440000 pixels and the 900 square holds 810000. A fall in file size is therefore a fair thing to demand, though the exact byte counts are not, so I compare and never state them.

The existing test names stay, since each still describes its case, and the new ones name the orientation or the way of backing out. The new photo tests declare throws Exception like their neighbours, because they call answerWithPicture too. The header comment has to mention the gallery that is closed without a pick, next to the cancelled camera and the empty signature pad. Its sentence about photos needs no rewording, as it now holds for every photo that comes back. Nothing outside the tests has to change unless one of the new cases uncovers a real fault.

@@ -3,7 +3,8 @@
  * drives one capture screen through the host and reads back the path that the case-update screen
  * reports. Photos are checked for their square size, their folder and their shrinking file sizes,
  * and the audio note for its WAV header. The signature is checked for its name pattern and its
- * JPEG type. Further tests cover a cancelled camera and an empty signature pad.
+ * JPEG type. Further tests cover a cancelled camera, a gallery closed without a pick and an empty
+ * signature pad.
  */
 package com.calvarix.lubiportal.ui.attachment;
 
@@ -59,6 +60,14 @@
         return file;
     }
 
+    /** The caller is in front again, with neither a reported path nor an attachment label. */
+    private void assertNothingAttached() {
+        String screen = host.screen();
+        assertEquals(screen, CaseUpdateActivity.class, host.current().getClass());
+        assertFalse(screen, screen.contains("toast: File Selected: "));
+        assertFalse(screen, screen.contains("#tvAttachmentName"));
+    }
+
     /**
      * inJustDecodeBounds makes decodeFile read only the header, so the options carry the width,
      * height and MIME type without decoding any pixels.
@@ -70,26 +79,44 @@
         return bounds;
     }
 
-    @Test
-    public void galleryPhotoComesBackCroppedAndCompressed() throws Exception {
-        openAttachmentMenu();
-        host.tap("Gallery");
-        assertTrue(host.screen().contains("#btn_open_camera Open Gallery"));
-        File picked = host.answerWithPicture(1600, 1200);
-        host.tap("btn_save_image");
-
+    /**
+     * Checks the photo the caller was handed, whichever source it came from: a square JPEG with the
+     * given side, in the compressor's folder, made from a picture of pickedSize bytes.
+     */
+    private void assertSquarePhotoReturned(long pickedSize, int side) {
         File photo = returnedFile();
         BitmapFactory.Options bounds = size(photo);
         assertEquals("image/jpeg", bounds.outMimeType);
         // Cropped to the centred square; the compressor then wrote it again into its own folder.
-        assertEquals(1200, bounds.outWidth);
-        assertEquals(1200, bounds.outHeight);
+        assertEquals(side, bounds.outWidth);
+        assertEquals(side, bounds.outHeight);
         // The cropped copy sits at the root of the cache directory under the same name; the sizes
         // must fall at each step: picked, then cropped, then compressed.
         File cropped = new File(host.current().getCacheDir(), photo.getName());
         assertEquals(new File(host.current().getCacheDir(), "images"), photo.getParentFile());
         assertTrue(photo.length() < cropped.length());
-        assertTrue(cropped.length() < picked.length());
+        assertTrue(cropped.length() < pickedSize);
+    }
+
+    @Test
+    public void galleryPhotoComesBackCroppedAndCompressed() throws Exception {
+        openAttachmentMenu();
+        host.tap("Gallery");
+        assertTrue(host.screen().contains("#btn_open_camera Open Gallery"));
+        long pickedSize = host.answerWithPicture(1600, 1200).length();
+        host.tap("btn_save_image");
+
+        assertSquarePhotoReturned(pickedSize, 1200);
+    }
+
+    @Test
+    public void portraitGalleryPhotoIsCutToItsWidth() throws Exception {
+        openAttachmentMenu();
+        host.tap("Gallery");
+        long pickedSize = host.answerWithPicture(900, 1600).length();
+        host.tap("btn_save_image");
+
+        assertSquarePhotoReturned(pickedSize, 900);
     }
 
     @Test
@@ -98,14 +125,20 @@
         host.tap("Camera");
         assertTrue(host.screen().contains("#btn_open_camera Open Camera"));
         // A portrait 1200 by 1600 picture is also cut to a 1200 square.
-        host.answerWithPicture(1200, 1600);
-        host.tap("btn_save_image");
-
-        File photo = returnedFile();
-        BitmapFactory.Options bounds = size(photo);
-        assertEquals(1200, bounds.outWidth);
-        assertEquals(1200, bounds.outHeight);
-        assertEquals(new File(host.current().getCacheDir(), "images"), photo.getParentFile());
+        long pickedSize = host.answerWithPicture(1200, 1600).length();
+        host.tap("btn_save_image");
+
+        assertSquarePhotoReturned(pickedSize, 1200);
+    }
+
+    @Test
+    public void landscapeCameraPhotoIsCutToItsHeight() throws Exception {
+        openAttachmentMenu();
+        host.tap("Camera");
+        long pickedSize = host.answerWithPicture(1600, 900).length();
+        host.tap("btn_save_image");
+
+        assertSquarePhotoReturned(pickedSize, 900);
     }
 
     @Test
@@ -115,8 +148,16 @@
         // The camera returns RESULT_CANCELED with no data, so the photo screen closes and the
         // caller gets no attachment label.
         host.answerOutside(Activity.RESULT_CANCELED, null);
-        assertEquals(CaseUpdateActivity.class, host.current().getClass());
-        assertFalse(host.screen().contains("#tvAttachmentName"));
+        assertNothingAttached();
+    }
+
+    @Test
+    public void galleryClosedWithoutAPickAttachesNothing() {
+        openAttachmentMenu();
+        host.tap("Gallery");
+        // Backing out of the gallery gives the same answer as a cancelled camera.
+        host.answerOutside(Activity.RESULT_CANCELED, null);
+        assertNothingAttached();
     }
 
     @Test
